Building the approver column's filter operators is harder to follow than it should be. One private helper asks the compare settings service for the approver column's operators, checks the result, converts each item, and writes straight into the column map. Along the way it fetches the item list from the settings object three times. The column map is also assembled across two methods that each decide which keys it gets. I want the operator lookup and conversion kept apart from building the column map. The map must keep exactly the keys and values it has today in every case.

Today `createColumn` takes the base map, forces `ln` to true and `sort` to false, and stores the result of `isColumnFilter()` under `filter`. When filtering is on it calls `isColumnFilter()` a second time, puts `isBaseData` to true, and hands the map to `setColumnCompareOperators`. That private method returns nothing. It fetches `ListColumnCompares` for `ListColumnMeta.ApproverListColumn`. It checks the result for null and checks `getColumnComboItems()` for emptiness. It calls `getColumnComboItems()` again to size the result list and a third time to iterate. It casts each item to `ListColumnCompare` and builds a `ListColumnCompareType` from its id, name, value and input control type. Last, it writes the list into the column under `filterItems`.

The weakness is not a wrong result. The method mixes three jobs: fetching from the service, converting items, and mutating a map it was handed. A reader of `createColumn` cannot tell which keys end up in the column without jumping into the helper. It also matters that `filterItems` depends on two conditions: the filter flag and the presence of at least one operator. The second condition sits in a different method from the first. The three calls to `getColumnComboItems()` are harmless if the getter is a plain field read, but they add noise and make the guard harder to read.

I plan to turn the helper into a function that only produces data. It returns the converted operators as a list and returns an empty list when the service gives null or no items. `createColumn` then becomes the single place that decides what goes into the map. It reads the filter flag once into a local, puts `filter`, and inside the filter branch puts `isBaseData` and then `filterItems` only when the returned list is not empty. The conversion of one item moves into a small static method that takes a `ListColumnCompare`. The loop then reads as a cast plus a call, and the constructor argument order lives in one spot.

I considered returning null from the new function, to mirror the old "leave it out" behaviour directly. An empty list reads better at the call site and needs no null check. Since the column only receives the list when it is non-empty, the map never holds an empty `filterItems` where it held nothing before. `Collections.emptyList()` serves the two early exits, which needs the `java.util.Collections` import. I also considered keeping a void method and only caching the item list in a local. That removes the repeated getter calls but leaves the map mutation hidden, which is the part that makes `createColumn` hard to read.

The map key `filterItems` becomes a private constant next to the existing `LIST_FIELD_KEY`, because the class already names its config keys that way. The string value stays exactly `filterItems`, and the front end probably reads that name. I leave `ln`, `sort`, `filter` and `isBaseData` as literals. Touching them is not needed for the separation I am after, and it would spread the change without making anything simpler.

The item list is held in a local typed as `List<? extends ListColumnComboItem>`. The getter probably returns a list of `ListColumnComboItem`, since the existing loop iterates it with that element type and calls `size()` on it. The wildcard still compiles if the getter is declared with a narrower element type. The cast to `ListColumnCompare` stays where it was, per item and in order, so a foreign item type still fails with a `ClassCastException`, as the doc comment says. I rewrite that comment for the new method so it describes the returned list instead of a map it no longer touches.

Take a column with `ColumnFilter` on, where the service returns compares holding two items A and B. Today the column gets `ln` true, `sort` false, `filter` true, `isBaseData` true and `filterItems` as a list of two compare types, A then B. With the new lines, `getColumnCompareTypes` returns that same two-element list in the same order. The non-empty check passes and the same five keys carry the same values.

With `ColumnFilter` on and the service returning null, the current code puts `filter` true and `isBaseData` true and skips `filterItems`. The new code gets an empty list back, skips the put, and ends with the same four keys. With `ColumnFilter` off, neither version calls the service. The column gets `filter` false and no `isBaseData` or `filterItems`. The service is still called at most once per `createColumn`, only on the filter branch, exactly as before.

Nothing outside the class sees a difference. The removed helper was private. The public surface the metadata layer uses is untouched: `setApproverColumnName`, the no-argument constructor, the getters and `createColumn`. The comment above the filter branch in `createColumn` needs a small mend so it says that `filterItems` also needs at least one configured operator. The old comment only mentioned the filter flag, and that condition now visibly lives there.

A test should pin down the three cases above on the map `createColumn` returns. With filtering on and operators present, the map should hold all five keys and `filterItems` in service order with each id, name, value and input control type carried over. With filtering on but no operators, `isBaseData` should be present and `filterItems` absent. With filtering off, `filter` should be false and neither extra key should appear. A stub of the compare settings service that yields null, an empty item list, and a two-item list covers these cases.

@@ -9,6 +9,7 @@
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 	private  LocaleString approverColumnName;
 	
 	private static final  String LIST_FIELD_KEY ="listFieldKey";
+	
+	private static final  String FILTER_ITEMS_KEY ="filterItems";
 	
 	private boolean columnFilter = false;
 
@@ -79,30 +82,45 @@
 		Map<String, Object> column = super.createColumn(entityType);
 		column.put("ln", true);
 		column.put("sort", false);
-		column.put("filter", this.isColumnFilter());
-		// isBaseData and filterItems are added only when filtering is enabled.
-		if (this.isColumnFilter()) {
+		boolean filterable = this.isColumnFilter();
+		column.put("filter", filterable);
+		// isBaseData and filterItems are added only when filtering is enabled; filterItems also
+		// needs at least one configured compare operator.
+		if (filterable) {
 			column.put("isBaseData", true);
-			setColumnCompareOperators(column);
+			List<ListColumnCompareType> compareTypes = getColumnCompareTypes();
+			if (!compareTypes.isEmpty()) {
+				column.put(FILTER_ITEMS_KEY, compareTypes);
+			}
 		}
 		return column;
 	}
 	
 	/**
-	 * Converts each compare item into a ListColumnCompareType with its id, name, value and input
-	 * control type, keeping their order. When the service returns null or no items, filterItems is
-	 * left out. Every item must be a ListColumnCompare, or the cast throws ClassCastException.
+	 * Reads the approver column compare settings and converts each item into a
+	 * ListColumnCompareType, keeping their order. Returns an empty list when the service returns
+	 * null or no items. Every item must be a ListColumnCompare, or the cast throws
+	 * ClassCastException.
 	 */
-	private void setColumnCompareOperators(Map<String, Object> column) {
+	private List<ListColumnCompareType> getColumnCompareTypes() {
 		ListColumnCompares listColumnCompares = ListColumnCompareServiceHelper.getListColumnCompares(ListColumnMeta.ApproverListColumn);
-		if (listColumnCompares != null && !CollectionUtils.isEmpty(listColumnCompares.getColumnComboItems())) {
-			List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(listColumnCompares.getColumnComboItems().size());
-			for (ListColumnComboItem columnComboItem : listColumnCompares.getColumnComboItems()) {
-				ListColumnCompare listColumnCompare = (ListColumnCompare) columnComboItem;
-				listColumnCompareTypes.add(new ListColumnCompareType(listColumnCompare.getId(), listColumnCompare.getName(), listColumnCompare.getValue(), listColumnCompare.getInputCtlType()));
-			}
-			column.put("filterItems", listColumnCompareTypes);
+		if (listColumnCompares == null) {
+			return Collections.emptyList();
 		}
+		List<? extends ListColumnComboItem> columnComboItems = listColumnCompares.getColumnComboItems();
+		if (CollectionUtils.isEmpty(columnComboItems)) {
+			return Collections.emptyList();
+		}
+		List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(columnComboItems.size());
+		for (ListColumnComboItem columnComboItem : columnComboItems) {
+			listColumnCompareTypes.add(toCompareType((ListColumnCompare) columnComboItem));
+		}
+		return listColumnCompareTypes;
+	}
+	
+	private static ListColumnCompareType toCompareType(ListColumnCompare listColumnCompare) {
+		return new ListColumnCompareType(listColumnCompare.getId(), listColumnCompare.getName(),
+				listColumnCompare.getValue(), listColumnCompare.getInputCtlType());
 	}
 
 	@Override
